The reader settings screen repeats the same code for every preference it touches. The keep-light and volume-turn toggles each copy the same steps: read the stored value, check the toggle if it is true, then attach a listener that writes changes back. The three page-mode choices each copy the same two statements with only the number changed. Adding another stored toggle or page mode means copying the whole pattern again, and the rule that a value must be restored before listening is easy to get wrong in a copy. Each rule should be written once, with behaviour unchanged.

Today initData restores two plain toggles by hand. For keep-light it reads `SharedPrefUtils.get(AppConstants.KEEP_LIGHT, false)`, calls `cbKeepLight.setChecked(true)` only when that is true, and then attaches an anonymous `CompoundButton.OnCheckedChangeListener` that puts the new state back. The volume toggle repeats this with `ReadSettings.getInstance().isVolumeTurnPage()` and `setVolumeTurnPage`. Two comments spell out the ordering rule, once for each block, because the order is the only thing that stops the restore from writing back. That shows the ordering belongs in one place and not in every copy.

The page-mode listener has the same problem on a smaller scale. selectTop, selectMiddle and selectBottom each call `readConfig.setPageMode` with 0, 1 or 3 and then `notifyResult()`. Only the number differs, and pairing the store with the result is the rule. If someone adds a fourth mode and forgets notifyResult, the reader that opened this screen would not learn about the change.

For the toggles I want one private helper that takes the toggle, the stored boolean and the listener. It checks the toggle when the stored value is true and only then attaches the listener. Each call site then comes down to one statement with a lambda that holds just the write-back. The file already uses lambdas in its subscribe calls, and `OnCheckedChangeListener` has a single method, so a lambda is in keeping with the file's style. An expression lambda calling `SharedPrefUtils.put` fits a void method whatever put returns. For page modes I want a small helper that takes the mode number, stores it in readConfig and calls notifyResult. The three listener methods then call it with 0, 1 and 3.

I thought about a more general helper that reads and writes the value itself, for example one that takes a preference key. The two toggles store their values in different places, though: one in shared preferences and one in the ReadSettings singleton. A key-based helper would fit only one of them. Passing the restored value and the write-back separately covers both without adding any new abstraction. I am also leaving the cbAutoBuy listener alone. Its skip-flag handling with loadAutoBuyStatus is a different protocol, and because it posts to the server, the helper's "restore then listen" rule does not describe it.

One detail must stay exactly as it is. The current code never calls `setChecked(false)` on these two toggles. When the stored value is false, the toggle keeps whatever state the layout gives it. The helper keeps the same one-sided `if (stored)` check and does not pass the value straight to setChecked, so a layout that starts checked would behave as it does today. The helper's comment says this, and the one shared comment above the two calls replaces the two per-block ones. The field comment on pageModeListener, which says each choice stores 0, 1 or 3 in readConfig and sets the result, is still true through the helper.

Examples. With KEEP_LIGHT stored as true, the current code checks cbKeepLight before the listener exists, so nothing is written. If the user then unchecks it, `put(KEEP_LIGHT, false)` runs. With the helper, the same call order gives the same result: checked with no write, then one put of false on the uncheck. With volume-turn stored as false, neither version touches cbKeepVolume until the user taps it, and the tap calls `setVolumeTurnPage(true)`. Choosing the middle page mode calls `readConfig.setPageMode(1)` and then `setResult(1, new Intent())`, both before and after the change. The bottom choice still stores 3, not 2.

Nothing outside the class changes. The helpers are private, no field or callback is renamed, and the result code and empty Intent that the reading screen gets through startActivityForResult stay as they are. No stored key or ReadSettings call changes, so saved preferences still read the same way.

A test should check three things. Launching with KEEP_LIGHT true leaves the toggle checked and does not call put during setup. A later toggle writes exactly the new state. Each page-mode choice stores 0, 1 or 3 and sets result code 1. An instrumentation test that launches the screen with stubbed preferences and ReadSettings would cover this without touching the auto-buy network path.

@@ -148,30 +148,12 @@
                 }
             }
         });
-        // The saved state is applied before the listener is attached, so restoring it does not
-        // write it back.
-        boolean keepLight = (boolean) SharedPrefUtils.get(AppConstants.KEEP_LIGHT, false);
-        if (keepLight) {
-            cbKeepLight.setChecked(true);
-        }
-        cbKeepLight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                SharedPrefUtils.put(AppConstants.KEEP_LIGHT, isChecked);
-            }
-        });
-        // Same order as above: set the stored value first and listen afterwards, so initialising
-        // does not call setVolumeTurnPage.
-        boolean keepVolume = ReadSettings.getInstance().isVolumeTurnPage();
-        if (keepVolume) {
-            cbKeepVolume.setChecked(true);
-        }
-        cbKeepVolume.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                ReadSettings.getInstance().setVolumeTurnPage(isChecked);
-            }
-        });
+        // Both toggles restore their stored value before listening, so initialising writes
+        // nothing back to shared preferences or ReadSettings.
+        bindStoredToggle(cbKeepLight, (boolean) SharedPrefUtils.get(AppConstants.KEEP_LIGHT, false),
+                (compoundButton, isChecked) -> SharedPrefUtils.put(AppConstants.KEEP_LIGHT, isChecked));
+        bindStoredToggle(cbKeepVolume, ReadSettings.getInstance().isVolumeTurnPage(),
+                (compoundButton, isChecked) -> ReadSettings.getInstance().setVolumeTurnPage(isChecked));
     }
 
     @OnClick({R.id.tv_choose_sex, R.id.tv_jianju, R.id.tv_read_mode, R.id.tv_font, R.id.tv_auto_buy_next})
@@ -221,22 +203,27 @@
     private DialogReadPageMode.PageModeListener pageModeListener = new DialogReadPageMode.PageModeListener() {
         @Override
         public void selectTop() {
-            readConfig.setPageMode(0);
-            notifyResult();
+            applyPageMode(0);
         }
 
         @Override
         public void selectMiddle() {
-            readConfig.setPageMode(1);
-            notifyResult();
+            applyPageMode(1);
         }
 
         @Override
         public void selectBottom() {
-            readConfig.setPageMode(3);
-            notifyResult();
+            applyPageMode(3);
         }
     };
+
+    /**
+     * Stores the chosen page mode in readConfig and sets the result, as every dialog choice does.
+     */
+    private void applyPageMode(int pageMode) {
+        readConfig.setPageMode(pageMode);
+        notifyResult();
+    }
 
 
     /**
@@ -283,4 +270,16 @@
                 );
         addDisposable(disposable);
     }
+
+    /**
+     * Shows the stored value on the toggle and only then attaches the listener, so restoring the
+     * value does not write it back. A stored false leaves the toggle as the layout set it.
+     */
+    private void bindStoredToggle(ToggleButton toggle, boolean stored,
+                                  CompoundButton.OnCheckedChangeListener listener) {
+        if (stored) {
+            toggle.setChecked(true);
+        }
+        toggle.setOnCheckedChangeListener(listener);
+    }
 }
